The live-channel logo check overstates its figures. A logo address shared by several channels is fetched and counted once per channel, and an address that answers with an empty body counts as a logo that opens. The report should count distinct logos that actually deliver content.

checkLogos walks every channel in the list. For each channel whose excludedTerm passes PlaylistUtils2.isLogoUrl, it increments tried and opens a reader with IptvApi.openReader. Any IOException or RuntimeException counts as a failure. Anything else counts as a success, even though the body of the try is empty and nothing is ever read. The summary line then reports "(tried - failed) de tried logos abrem" next to channels.size().

This causes two distortions. Playlists often give many channels the same logo address, so one broken address shows up as several broken logos, and the same server gets hit once per channel. Also, a server that accepts the connection but sends nothing passes as a logo that opens, which is the very case the check should catch. A reader that comes back null would also count as a success today.

I keep a set of the addresses already checked and skip any address that is already in it. The set lives only for this one run. That makes tried count distinct logos, which matches the wording "logos" in the summary. The channels.size() in parentheses still gives the channel count, so both figures appear in the line. For the content check, I read a single character from the reader. A null reader, or a read() that returns a negative value, counts as failed. An IOException thrown by the read already falls into the existing catch. Reading one character is enough: it proves data arrives without pulling down the whole image. I compare addresses exactly as they are, with no trimming, because the untrimmed string is what gets opened.

Take three channels that share one address that fails to open. Today the line reads "0 de 3 logos abrem (3 canais)". Afterwards it reads "0 de 1 logos abrem (3 canais)". An address that connects but returns an empty body now adds to failed instead of to the opened count. A test should cover duplicate addresses being checked once, and an empty stream being reported as a failure. The callers start this on its own thread and pass a list, and that does not change.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedMessage implements Runnable {
     public final int kind;
@@ -81,12 +83,17 @@
     private static void checkLogos(CatalogManager manager, List<CategoryFilter> channels) {
         int tried = 0;
         int failed = 0;
+        // Many channels share one logo address: check each address once, so the figures count
+        // logos rather than channels.
+        Set<String> seen = new HashSet<>();
         for (CategoryFilter c : channels) {
             String logo = c.excludedTerm;
             if (!PlaylistUtils2.isLogoUrl(logo)) continue;
+            if (!seen.add(logo)) continue;
             tried++;
-            try (InputStreamReader ignored = IptvApi.openReader(8000, logo)) {
-                // opened
+            try (InputStreamReader reader = IptvApi.openReader(8000, logo)) {
+                // A logo only opens if it actually delivers content.
+                if (reader == null || reader.read() < 0) failed++;
             } catch (IOException | RuntimeException e) {
                 failed++;
             }
